A backup that fails part way leaves its broken file in the backup folder. This happens when the .iDB copy breaks off, or when one table fails while the older .sdb is written. Later that file looks like a normal backup and can be offered for restore. A failed backup should leave no incomplete file behind.

Backups are written in two ways. `copyFile` streams the database into the target. `writeOldFormat` builds an .sdb file table by table through `restoreTable`. On failure, `copyDatabaseFile` and `writeOldFormat` only print the stack trace and report false. `copyFile` rethrows the `IOException` from its try-with-resources, and `writeOldFormat` returns false from its catch. Whatever bytes or tables were already written stay on disk. For `backupAll`, the user sees the failure toast, but the truncated .iDB or half-filled .sdb keeps its time-stamped name in the backup folder. Nothing marks it as incomplete.

In `copyFile` I delete the target when the copy fails. I do it only once both streams are open, which a flag set as the first statement of the try body tracks. If `new FileInputStream(source)` throws, the output was never opened. An existing file with the same name is still intact, and deleting it would destroy a good backup. Once `FileOutputStream` has opened the target it is already truncated, so removing it loses nothing. The exception is still rethrown, so `copyDatabaseFile` and `restore` behave as before. `restore` also copies into the cache through `copyFile`, and it deletes that copy afterwards anyway, so nothing changes there.

In `writeOldFormat` the .sdb is an SQLite file that `to` still holds open inside the try. So the method now records `ok`, lets the finally block close the database, and only then calls `context.deleteDatabase` on the target path. `restore` already uses the same call to remove a database file together with any journal beside it. If `closeDatabase` itself throws, that exception still propagates as it does today.

For example, suppose `backupAll` copies the .iDB, but `restoreTable` throws on acc_table. Today the folder ends up with a valid .iDB and an .sdb holding only the earlier tables. Restoring that .sdb would probably fail the seven-table check or import partial data. With this change the .sdb is deleted, the complete .iDB stays, and the toast still reports failure. A test should make the .sdb write fail and assert that the .sdb is gone while the .iDB remains.

@@ -444,21 +444,27 @@
         target.delete();
         ValneRiaDatabaseHelper to = new ValneRiaDatabaseHelper(context, target.getAbsolutePath(),
                 DatabaseHelper.DATABASE_VERSION);
+        boolean ok = false;
         try {
             to.openDatabase();
             for (String table : TABLES) {
                 // Each table is read from the live ledger and written into the file opened above.
                 to.restoreTable(context, new DatabaseHelper(context), to, table);
             }
-            return true;
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Runs on failure too, so a half-written file is not left open.
             to.closeDatabase();
             to.close();
         }
+        if (!ok) {
+            // A table that fails part way leaves an incomplete .sdb that would look like a valid
+            // backup; it is removed once closed, together with any journal SQLite left beside it.
+            context.deleteDatabase(target.getAbsolutePath());
+        }
+        return ok;
     }
 
     /**
@@ -613,20 +619,28 @@
 
     /**
      * Overwrites target if it exists. Streams are closed by try-with-resources on success and on
-     * failure.
+     * failure, and a target left truncated by a failed copy is deleted before the error is rethrown.
      */
     private static void copyFile(File source, File target) throws IOException {
         File folder = target.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
+        boolean started = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            // Both streams are open here, so target has been truncated and is being rewritten.
+            started = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which stops the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A copy that stops part way would leave a truncated file that looks like a backup; an
+            // untouched target (source failed to open) is kept.
+            if (started) target.delete();
+            throw e;
         }
     }
 
